A medicine order's payment list always shows every channel the server returns for that order. The code that opens the cashier has no way to leave one out, for example when a payment app is missing on the phone. Patients can then pick an option that leads nowhere. Let whoever creates the cashier name channels to keep out for that order. Those channels must not appear in the list, and trying to pay through one must be refused with an IllegalArgumentException. The remaining channels keep their order and names. Cashiers created as today behave exactly as before.

The cashier for a medicine order is built from a context and an order id, and that is all a creator can tell it. When the channel list is needed, getChannels asks the server for the codes belonging to the order and turns every one of them into an entry. Nothing between those two steps lets the app have a say.

That is a gap because the server knows the order but probably not the phone. Whether a payment app is installed, or whether a given entry point wants to offer a given method, is known on the device. Today such knowledge has nowhere to go, so the list can contain a choice that the creator already knows is useless.

The first candidate for carrying this is already in the signature: getChannels takes a rules argument, and the lines that fetch the codes pass null and 8 and never read it. I decide against using it. The argument belongs to the shared interface, its meaning is probably set elsewhere, and some caller may already pass values that have no effect here. Reading them as channel codes could quietly change a list that works today.

Another thought is to let the cashier inspect the phone itself, since it holds a context. That would tie this class to one particular reason for hiding a channel and to package lookups that depend on the app's manifest. The creator can have other reasons, so I prefer that it hands over the codes and that this class only applies them.

So the option goes into construction. CashierFactory creates this class with a context and a business id, and that call has to keep compiling and behaving as it does. I keep the two-argument constructor and have it delegate to a three-argument one with an empty set. The longer constructor takes a collection of codes and copies it into a HashSet, so a creator that later reuses or alters its own collection does not change a cashier already in use.

A setter would also work, but it would allow the list to be fetched under one selection and the payment to be started under another. Fixing the selection at construction makes the two methods agree for the life of the object. That matters because pay has to respect the option too: a screen may hold on to a channel picked earlier, and starting a payment through a method the creator has ruled out contradicts the option. The documentation of pay already says an unknown channel throws IllegalArgumentException, so a hidden one throws the same type, with its own message, before any request for payment parameters goes out.

Take an order for which the server returns the codes alipay and wxpay, with a creator that wants alipay left out. Under the present lines both codes go to getChannelsByType and the result has two entries, alipay first. Under the new lines the filter leaves only wxpay, that single code goes to getChannelsByType, and the result is one wxpay entry. Calling pay with alipay on the same cashier reaches getAlipayParamByType today; afterwards it throws with the message "payment channel hidden for this order:alipay".

With nothing hidden, the same order must give what it gives now. The filter hands back the very list it received when the set is empty, so the second server call gets the same codes and the loop walks them in the same order. The check in pay asks an empty set, gets false and falls through to the existing comparison with alipay.

Filtering before the name lookup, rather than while building entries, means no names are requested for channels that nobody will see. It brings one case of its own: everything may be hidden. Then there is nothing to describe, and I do not know how the server treats an empty code list; it might read it as no restriction. I return the empty result at once in that case. The condition tests the hidden set first, so a cashier without hidden channels never takes this exit, even when the server returns no codes.

Matching is exact, by the same strings that pay compares with equals. A code in a different case hides nothing, and a code the server never returns for the order is harmless. An empty list is a legitimate answer, and whoever hides channels has to be ready to show it; how the shared cashier screen presents that still has to be checked. Whether the order itself can still be paid is a separate question, and I leave it alone.

Some comments have to follow. The class description should mention the option, the documentation of pay should name the second reason for its exception, and the remark above the loop should say that hidden codes are already gone. Its example of a wxpay entry that carries only its code remains correct, because the way names are copied does not change.

Tests should use a stubbed server that returns alipay and wxpay. One pins down that the two-argument constructor lists both, in order, and that both codes reach the name lookup. One hides alipay and expects a single wxpay entry, with only that code looked up. One hides both and expects an empty list and no name lookup. A last one hides alipay, calls pay with it, and expects IllegalArgumentException with no request for payment parameters; altering the creator's collection after construction should not affect that outcome.

@@ -3,6 +3,9 @@
  * the server for channel-specific payment parameters, decides payability from a local record first
  * and the server order status second, and lists the order's channels with display names. Every
  * server call passes the same type code 8.
+ *
+ * Whoever creates the cashier may name channels to hide for the order: getChannels leaves them out
+ * and pay refuses them.
  */
 package com.talvetor.talriro.internethospital.visivtfinish.medicinepay;
 
@@ -18,7 +21,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -27,19 +34,40 @@
     private final Context context;
     private final ITalriroServerStub serverStub;
     private String orderId;
+    // Codes of the channels that must not be used for this order; empty when nothing is hidden.
+    private final Set<String> hiddenChannels;
 
     public MedicineOrderCashier(final Context context, String orderId){
+        this(context, orderId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a cashier that keeps some channels out of this order's payment, for example because
+     * the phone lacks the app they need.
+     *
+     * @param hiddenChannels channel codes as the server and pay use them, matched exactly; an
+     *                       empty collection hides nothing, and codes the order does not have are
+     *                       ignored
+     */
+    public MedicineOrderCashier(final Context context, String orderId, Collection<String> hiddenChannels){
         this.context = context;
         this.serverStub = CashierFactory.getServerStub(context);
         this.orderId = orderId;
+        // Copied, so that the list and the payment go by the same selection even if the caller
+        // changes its collection later.
+        this.hiddenChannels = new HashSet<>(hiddenChannels);
     }
 
     /**
      * Uses the orderId argument, not the field; an unknown channel name throws
-     * IllegalArgumentException rather than returning null.
+     * IllegalArgumentException rather than returning null. A channel hidden for this order throws
+     * the same exception, before any payment parameters are requested.
      */
     @Override
     public Object pay(String orderId, String payChannel) throws OperationFailedException, IOException, JSONException {
+        if(hiddenChannels.contains(payChannel)){
+            throw new IllegalArgumentException("payment channel hidden for this order:" + payChannel);
+        }
         if(payChannel.equals("alipay")){
             return serverStub.getAlipayParamByType(orderId, 8);
         }
@@ -72,9 +100,14 @@
     @Override
     public List<ChannelsInfo> getChannels(String... rules) throws OperationFailedException, IOException, JSONException {
         List<ChannelsInfo> channelsNam = new ArrayList<>();
-        List<String> channelsCod = serverStub.getPayChannels(null, 8, orderId);
+        List<String> channelsCod = withoutHidden(serverStub.getPayChannels(null, 8, orderId));
+        // With every channel hidden there is nothing to describe, so the names are not requested.
+        if(!hiddenChannels.isEmpty() && channelsCod.isEmpty()){
+            return channelsNam;
+        }
         List<ChannelsInfo> channelsAll = serverStub.getChannelsByType(null , channelsCod , 8);
-        // Builds the result in the order of the codes returned for this order, copying the name
+        // Builds the result in the order of the codes returned for this order, hidden ones already
+        // left out, copying the name
         // from the first matching channel; for example codes [alipay, wxpay] with only alipay
         // described yield a wxpay entry carrying just its code.
         for(String channelIn : channelsCod){
@@ -89,6 +122,23 @@
             channelsNam.add(channelInfo);
         }
         return channelsNam;
+    }
+
+    /**
+     * Returns the codes that are not hidden for this order, in their given order; the list itself
+     * comes back when nothing is hidden.
+     */
+    private List<String> withoutHidden(List<String> channelsCod) {
+        if(hiddenChannels.isEmpty()){
+            return channelsCod;
+        }
+        List<String> channelsLeft = new ArrayList<>();
+        for(String channelIn : channelsCod){
+            if(!hiddenChannels.contains(channelIn)){
+                channelsLeft.add(channelIn);
+            }
+        }
+        return channelsLeft;
     }
 
     @Override
